The shared portal access check only accepts one identifier per call. A manager working on several pages or visual areas at once has to loop over the check itself. That spreads the same boilerplate across subclasses. It also invites a quiet mistake: an empty list of identifiers loops zero times and so grants access without checking anything. Managers need a way to check a whole group of identifiers of one kind in a single call. It must reject an empty or malformed group, and it must deny the call when any member lies outside the user's portals.

Today `validateSecurityContext` takes a user context, one identifier and a `secureType`. It rejects a null context and an empty identifier first. For non-master users it resolves the identifier to a portal oid and then scans `userCtx.getUserPortals()` for that oid. Master-system users skip the lookup. Any failure ends in an `R01MSecurityException` with one of a small set of Spanish messages. The method fits a single object well, but the portal managers built on this base class probably handle groups of pages or visual areas too, such as bulk moves or deletes. For those there is only one option: a caller-side loop around the single check.

A caller-side loop has a weakness the single-identifier method cannot guard against. The method refuses an empty identifier, but a loop over an empty collection never calls it. That turns "nothing to check" into "allowed". A loop over a collection that holds an empty string in the middle also does part of its lookups before it fails. And repeated identifiers cost repeated loader calls. None of this is a flaw in the existing method. It is a gap: the base class offers no group-level entry point, so every subclass must rebuild the same rules.

I will add a protected method on the base class. It takes the user context, a `Collection<String>` of identifiers and one `secureType`. I will give it its own name instead of overloading `validateSecurityContext`. Two overloads that differ only in `String` versus `Collection<String>` would make a literal `null` argument ambiguous at compile time, and the existing call sites in `R01GHistoryHelper` and `R01GTemplateAdminManager` should stay untouched and unambiguous. Those callers pass a single identifier through `super.validateSecurityContext`, and they keep exactly what they get today because that method does not change.

The code suggests two ways to build it. The first is to pull the switch and the portal scan out into helpers and have the batch method drive them with one shared loader. The second is to have the batch method call the single-identifier method for each identifier. I choose the second. The single method already defines the rules for master-system users, for an unknown `secureType`, for wrapping `R01GPortalModelPersistenceException`, and for a null oid coming back from the loader. Delegating means the group check cannot drift from those rules. The cost is one `R01GDAOPortalModelLoader` per distinct identifier, and that looks like a light object built per call anyway. Rewriting the single method's body would also mean touching code that both existing callers depend on, for no gain in behaviour.

The new method checks the whole collection before any identifier is resolved. A null context gives "El contexto de Usuario no es v\ufffdlido.", the same message the single method uses. A null or empty collection gives "El Identificador no es v\ufffdlido.". I chose this deliberately: an empty group names nothing, so it should fail the way an empty identifier fails, not pass by default. The method then walks the collection and rejects any empty element with that same message, before a single loader call is made. The up-front pass also fills a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the first inaccessible identifier in caller order is the one that triggers the exception.

The second loop calls `validateSecurityContext(userCtx, identifier, secureType)` for each distinct identifier. Any denial therefore surfaces with the existing message "El usuario no tiene acceso al portal.". An unknown `secureType` for a non-master user fails with "El objeto especificado no es v\ufffdlido." on the first element. Loader errors arrive wrapped exactly as they do today. A master-system user passes every element, as in the single method. That includes passing with any `secureType`, which matches the existing comment about the switch being reached only for non-master users.

Here is an example. A non-master user's portals hold only "p1". The identifiers are "pag1" and "pag2" with `SECURE_PAGE_PORTAL`, where the loader maps "pag1" to "p1" and "pag2" to "p2". With the present lines the caller writes the loop itself: the first call passes and the second throws "El usuario no tiene acceso al portal.". With the new method, one call gives the same outcome and the same message. Now take an empty list. With a hand-written loop it performs no check and the operation proceeds. With the new method it throws "El Identificador no es v\ufffdlido.". Take "pag1", "", "pag2": the new method throws the identifier message before resolving "pag1" at all. Take "pag1", "pag1": the loader is asked only once.

Beyond the method itself, the file needs three imports, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. The file header comment describes only the single-identifier check, so it needs a sentence about the group check. The comment on the `secureType` constants should also say they apply to the group variant. No existing message, constant value or order of checks in the single method changes.

Some edge cases need a decision. A null element is treated like an empty one, assuming `StringUtils.isEmptyString` treats null as empty, which the single method's own use of it for the identifier check suggests. A collection that holds only duplicates of one valid identifier reduces to one check. I will not promise atomicity: the check does nothing, so stopping halfway only means stopping at the first failure.

A test should pin down several behaviours. An empty collection and a null collection are both rejected with the identifier message. An empty element fails before any loader call. A master-system user passes a mixed collection. A non-master user is denied as soon as one element resolves to a portal outside the context. Duplicates trigger a single resolution. The existing single-identifier behaviour for both current callers stays as it is.

@@ -3,7 +3,8 @@
  * names a portal, a page or a visual area, it resolves the owning portal's oid through the
  * portal-model loader. The call is allowed only if that oid is among the user's portals.
  * Master-system users skip the lookup and are always allowed, and every failure is reported as
- * R01MSecurityException.
+ * R01MSecurityException. A group variant checks several identifiers of one kind in a single call
+ * and allows it only if the group is not empty and every identifier passes the single check.
  */
 package com.solmevo.r01g.services;
 
@@ -15,8 +16,11 @@
 import com.solmevo.r01m.exceptions.R01MSecurityException;
 import com.solmevo.r01m.objects.portalmodel.R01MPortal;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base de los managers de portal, valida el acceso del usuario a los portales.
@@ -25,7 +29,7 @@
 abstract class R01GBasePortalManager {
 	/**
 	 * Values for secureType: 0 takes the identifier as the portal oid itself, 1 resolves it as a
-	 * page oid, and 2 as a visual-area oid.
+	 * page oid, and 2 as a visual-area oid. They apply alike to the single and the group check.
 	 */
 	public static final int SECURE_PORTAL_PORTAL = 0;
 	public static final int SECURE_PAGE_PORTAL = 1;
@@ -90,4 +94,35 @@
 			throw new R01MSecurityException("El usuario no tiene acceso al portal.");
 		}
 	}
+
+	/**
+	 * Validates the user's access to several objects of the same kind (secureType) at once. Every
+	 * identifier has to belong to one of the user's portals; a single one outside them denies the
+	 * whole call. Repeated identifiers are checked only once.
+	 */
+	protected void validateSecurityContextForAll(R01MUserContext userCtx, Collection<String> identifiers,
+			int secureType) throws R01MSecurityException {
+		if (userCtx == null) {
+			throw new R01MSecurityException("El contexto de Usuario no es v\ufffdlido.");
+		}
+		// An empty group names nothing, so it is rejected like an empty identifier instead of
+		// being granted without any check.
+		if (identifiers == null || identifiers.isEmpty()) {
+			throw new R01MSecurityException("El Identificador no es v\ufffdlido.");
+		}
+		// Every identifier is checked for emptiness before the first lookup, so a malformed group
+		// fails without touching the portal model; caller order is kept.
+		Set<String> distinctIdentifiers = new LinkedHashSet<String>();
+		for (String identifier : identifiers) {
+			if (StringUtils.isEmptyString(identifier)) {
+				throw new R01MSecurityException("El Identificador no es v\ufffdlido.");
+			}
+			distinctIdentifiers.add(identifier);
+		}
+		// Each distinct identifier goes through the single check, so master-system users, unknown
+		// secureType values and loader errors are handled exactly as there.
+		for (String identifier : distinctIdentifiers) {
+			validateSecurityContext(userCtx, identifier, secureType);
+		}
+	}
 }
